The live chat list in the streaming screen grows without any bound. Every message, whether it arrives alone or in a batch, stays in memory for as long as the screen is open. Every arrival also makes the whole list redraw instead of only the new rows. On a busy stream this wastes memory and work, and the list can flicker.

The chat should keep only a bounded number of the most recent messages and drop the oldest ones as new ones come in. Only the rows that were actually added or dropped should be refreshed. A sensible default limit should apply when none is given.

Right now the adapter holds the list it is given and grows it in place. `update` appends one `DataChat` and `updateAll` appends a whole batch. Both then call `notifyDataSetChanged()`. Nothing ever removes an entry, so a long live session keeps every message it has ever received. The streaming fragment creates the adapter with its own `dataChats` list and feeds batches through `updateAll(news)`, so that fragment's list grows the same way. Because `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, every visible row is rebound and item animations are lost on each new message.

The need comes from what this adapter is for. A live chat only has to show the recent conversation, and nobody scrolls back through thousands of lines during a stream. I want a cap on the number of messages kept, with the oldest dropped first. I also want the change notifications to describe exactly what happened, so the RecyclerView can animate and rebind only the touched rows.

For the cap I add a public `DEFAULT_MAX_MESSAGES` of 200 and a second constructor that takes the limit explicitly. The existing two-argument constructor delegates with the default, so `new ChatAdapter(getActivity(), dataChats)` still compiles. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a chat that keeps nothing is a configuration mistake rather than a mode. Making the limit final keeps the trimming logic simple. A setter would open the question of trimming live data while the list is on screen, and no caller needs that today.

Trimming lives in one private helper that both update paths and the constructor share. It computes how many entries exceed the limit and clears that prefix with `subList(0, excess).clear()`, which removes a contiguous range in one shift instead of repeated `remove(0)` calls. It returns the number removed so the caller can report exactly that range. The constructor also trims, because the list handed in may already be over the limit. At that point no observer is attached, so no notification is needed.

In `update` I append, report `notifyItemInserted` at the new last index, then trim and report `notifyItemRangeRemoved(0, removed)` if anything went. The order matters. After the append the adapter really has one more row at the end, and after the trim the front rows really are gone, so each notification matches the list at the moment it is sent. `updateAll` works the same way with `notifyItemRangeInserted(start, count)`. I could instead trim first and insert second, but then the removal count would have to account for the incoming batch before it is in the list, and that is easier to get wrong.

There are a few edge cases. An empty batch now returns early without any notification, where today it still forces a full rebind. The batch size must be read before `addAll`. If a caller ever passes the adapter's own list back in, its size doubles during the call, and reading it afterwards would report a wrong count. A batch larger than the limit is first reported as inserted and then mostly removed from the front. That leaves only the newest `maxMessages` entries, which is the intended result. The swipe item manager from the library tracks open rows by position, and those positions can shift when the front is trimmed. Probably no chat row is ever swiped open in practice, but that still has to be checked against the layout.

There is one visible consequence for callers. The list is shared, so the fragment's own `dataChats` now shrinks from the front as the adapter trims, instead of only growing. That is the point of the change, but the file header promises the list is only grown in place. It also says each addition rebinds every row, and the Javadoc on `update` says the same. I rewrite those comments. The duplicate-on-repeat note for `updateAll` stays true and stays in place.

Two examples show the difference. Start with 200 messages under the default limit and call `update` with one more. Today the list holds 201 entries and every row is rebound. With the new lines it holds 200: the message that was first is gone, the newcomer sits at index 199, and the RecyclerView hears one insertion at index 200 followed by one removal at index 0. Now start with 10 messages and call `updateAll` with a batch of 5. Today that gives 15 entries and a full rebind. Afterwards it still gives 15 entries, but with a single range insertion at positions 10 to 14 and no removal.

A test should pin down several things. It should check that the constructor trims an oversized initial list to the limit and keeps the newest entries. It should check that `update` at the limit keeps the size constant and drops index 0. It should check that `updateAll` with a batch larger than the limit leaves exactly the last `maxMessages` items of the batch. It should check that an empty batch changes nothing, and that a limit of 0 throws. It should also check that the caller's list reflects the trimmed contents, since callers share it.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as rows of sender name and text in a swipe-enabled RecyclerView. The list
- * passed in is kept and grown in place by update and updateAll, so the caller's list sees the
- * added messages too. Each addition rebinds every row.
+ * passed in is kept and changed in place by update and updateAll, so the caller's list sees the
+ * added messages too. Only the newest messages up to a limit are kept; older ones are removed from
+ * the front of the same list. Additions and removals are reported per item range, so only the
+ * affected rows are rebound.
  */
 package app.talvilix.zulu_android.adapter.live_tv.child;
 
@@ -20,13 +22,31 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of messages kept when no other limit is given. Older messages beyond this are dropped.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     private ArrayList<DataChat> dataChats;
+    private final int maxMessages;
 
     public ChatAdapter(Context context, ArrayList<DataChat> dataChats) {
+        this(context, dataChats, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Keeps at most maxMessages of the newest messages. If the given list is already longer, its
+     * oldest entries are removed right away.
+     */
+    public ChatAdapter(Context context, ArrayList<DataChat> dataChats, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
         this.context = context;
         this.dataChats = dataChats;
-
+        this.maxMessages = maxMessages;
+        trimOldest();
     }
 
 
@@ -52,6 +72,18 @@
         return dataChats.size();
     }
 
+    /**
+     * Removes the oldest messages beyond maxMessages and returns how many were removed.
+     */
+    private int trimOldest() {
+        int excess = dataChats.size() - maxMessages;
+        if (excess <= 0) {
+            return 0;
+        }
+        dataChats.subList(0, excess).clear();
+        return excess;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt_name, txt_content;
 
@@ -69,19 +101,34 @@
     }
 
     /**
-     * Adds one message at the end and rebinds every row, not just the new one.
+     * Adds one message at the end, then drops the oldest messages beyond the limit. Only the
+     * inserted and removed rows are reported.
      */
     public void update(DataChat dataChat) {
         dataChats.add(dataChat);
-        notifyDataSetChanged();
+        notifyItemInserted(dataChats.size() - 1);
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
      * Appends rather than replaces, so passing the same batch twice shows those messages twice.
+     * The oldest messages beyond the limit are dropped afterwards. An empty batch changes nothing.
      */
     public void updateAll(ArrayList<DataChat> dataChats){
+        int count = dataChats.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.dataChats.size();
         this.dataChats.addAll(dataChats);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 }
